When a native ad load also accepts banners and a Prebid adapter is set, the listener is handed the banner view without waiting for the Prebid creative size lookup to finish. The view can therefore still change size after the caller has put it on screen, and the surrounding content jumps. Callers should be able to choose, when they create the adapter, to receive such a banner only once its size is settled, whether the lookup succeeds or fails. This must be off by default, and existing Kotlin and Java callers must keep working unchanged.

The banner callback does two things when `adArgs.prebidAdapter` is set. It calls `AdViewUtils.findPrebidCreativeSize` with a `PbFindSizeListener`, and right after that call returns it passes the view to `onBannerAdLoaded` and removes the key. The lookup reports through a listener and probably has to query the creative's web content, so its answer normally comes later. The caller then holds a view whose `setAdSizes` call, or width adaptation in the failure case, is still to come.

Take a load that accepts 320x50 and 300x250, where the Prebid creative turns out to be 300 wide and 250 high. If the lookup answers later, the present order is `onBannerAdLoaded(view)` first and `view.setAdSizes(AdSize(300, 250))` afterwards. A list row that measured the view on delivery probably gets laid out a second time. With waiting turned on, the order becomes `setAdSizes(AdSize(300, 250))` and then `onBannerAdLoaded(view)`, so the first layout already uses the final size.

I don't want to make waiting the only behaviour. Some callers may prefer the view as early as possible, and waiting adds the duration of the lookup to the time before anything appears. It also makes delivery depend on Prebid answering: if neither `success` nor `failure` ever arrives, the listener hears nothing for that banner. That is an acceptable trade for someone who asks for it, but not one to impose on everybody, so the default stays with immediate delivery.

The option belongs on the adapter's constructor. A flag in `EasyDfpNativeArgs` would allow a choice per load, but that means changing another class, and whether a caller tolerates a late resize is a property of where it shows its ads rather than of a single request. Another route would be a separate listener callback for the resize, but that pushes the layout problem onto each caller and widens a shared interface.

The constructor needs care because of Java. `EasyRecyclerContainerView` creates the adapter with `new EasyDfpNativeAdAdapter(getContext())`, and a Kotlin default value alone doesn't produce a one-argument constructor that Java can call. Annotating the constructor with `@JvmOverloads` keeps that signature available. The Kotlin callers, which also pass only a context, simply pick up `awaitBannerSize = false`.

Delivery now has to happen from more than one point, so I move the lookup, the hand-over and the key removal into a private `deliverBanner(uuid, view)`. Without a Prebid adapter, the callback still adapts the width and then delivers at once, whatever the option says, because there is no lookup to wait for. With a Prebid adapter and the option off, it still starts the lookup and delivers straight after it. With the option on, delivery moves into the lookup's listener, after `setAdSizes` on success and after `adaptDirectBannerWidth` on failure. A failed lookup must still deliver, since the banner itself has loaded and is usable.

One trap comes from the destroy fallback. `deliverBanner` destroys the view when it finds no listener, and the key is gone after the first delivery. If Prebid ever reported twice for one view, a naive second call would destroy a banner the caller is already showing. I therefore keep an `awaitingSize` flag in each lookup listener, initialised from the option and cleared on the first result. It also covers the default mode: there the flag starts out false, so a late result only resizes the view, as it does today.

Waiting also lengthens the time the key stays in `listeners`, and that works in our favour. If `onDestroy` clears the map while a banner waits for its size, the result finds no listener and the view is destroyed rather than leaked or handed to a dead screen. A null listener ends the same way, just later than with immediate delivery. Each load has its own UUID, so one banner waiting doesn't hold up another. The comments on the map and on `onDestroy` should mention this waiting state, because it is a new reason for a key to live longer.

The map is a plain `ArrayMap`, so delivery should stay on the thread that uses it now. The Prebid callback probably arrives on the main thread, as results from a web view do, and it already touches the view directly, which would be wrong anywhere else. I add no dispatching, but this is worth confirming against the Prebid version in use.

Tests should use a controllable size lookup. With the option on, they should check that nothing is delivered before the result, that a 300x250 success sets that size before `onBannerAdLoaded`, and that a failure adapts the width and still delivers. A second result must neither deliver again nor destroy the view, and a result after `onDestroy` must destroy it. With the option off, delivery must still come before a delayed result. A lookup that fails synchronously should deliver exactly once in both modes, and a small Java test should keep the one-argument constructor compiling.

@@ -2,9 +2,10 @@
  * Loads Google Ad Manager native ads, and optionally banner views from the same loader, and hands
  * each result to the caller's listener. Each load call stores its listener under a fresh random
  * key. The loader callbacks look that listener up, deliver the ad or destroy it if no listener is
- * found, and then remove the key. When banners are requested with non-negative sizes, the request
- * is completed in a coroutine and loaded on the main dispatcher; otherwise it is built and loaded
- * at once.
+ * found, and then remove the key. On request, a Prebid banner is held back until the lookup of its
+ * creative size has ended. When banners are requested with non-negative sizes, the request is
+ * completed in a coroutine and loaded on the main dispatcher; otherwise it is built and loaded at
+ * once.
  */
 package com.gardenor.core.ads.google.dfp.adapters
 
@@ -30,12 +31,21 @@
 import org.prebid.mobile.addendum.PbFindSizeError
 import java.util.UUID
 
-class EasyDfpNativeAdAdapter(context: Context) : EasyNativeAdAdapter<NativeAd, EasyDfpNativeArgs>(
+/**
+ * @param awaitBannerSize when true, a banner loaded with a prebid adapter is delivered only after
+ * its creative size lookup has succeeded or failed, so the listener gets a view that is already
+ * sized. When false, it is delivered at once and may be resized afterwards.
+ */
+class EasyDfpNativeAdAdapter @JvmOverloads constructor(
+    context: Context,
+    private val awaitBannerSize: Boolean = false
+) : EasyNativeAdAdapter<NativeAd, EasyDfpNativeArgs>(
     EasyDfpNativeArgs::class.java, NativeAd::class.java
 ) {
     /**
      * Each load call has its own UUID key, so concurrent loads never share a listener; a null
-     * listener or a missing key makes the callbacks destroy what arrives.
+     * listener or a missing key makes the callbacks destroy what arrives. The key of a banner that
+     * waits for its size stays here until the banner is delivered.
      */
     private val listeners = ArrayMap<UUID, EasyNativeAdListener<NativeAd>?>()
     private val appContext = context.applicationContext
@@ -81,21 +91,36 @@
                         // adaptation is the fallback on failure.
                         if (adArgs.prebidAdapter == null) {
                             EasyDfpBannerAdapter.adaptDirectBannerWidth(view)
+                            deliverBanner(uuid, view)
                         } else {
                             AdViewUtils.findPrebidCreativeSize(
                                 view,
                                 object : AdViewUtils.PbFindSizeListener {
+                                    // Cleared on the first result, because a second delivery
+                                    // would find no listener and destroy a view in use.
+                                    private var awaitingSize = awaitBannerSize
+
                                     override fun success(width: Int, height: Int) {
                                         view.setAdSizes(AdSize(width, height))
+                                        onSizeSettled()
                                     }
 
                                     override fun failure(error: PbFindSizeError) {
                                         EasyDfpBannerAdapter.adaptDirectBannerWidth(view)
+                                        onSizeSettled()
+                                    }
+
+                                    private fun onSizeSettled() {
+                                        if (awaitingSize) {
+                                            awaitingSize = false
+                                            deliverBanner(uuid, view)
+                                        }
                                     }
                                 })
+                            if (!awaitBannerSize) {
+                                deliverBanner(uuid, view)
+                            }
                         }
-                        listeners[uuid]?.onBannerAdLoaded(view) ?: view.destroy()
-                        listeners.remove(uuid)
                     }
                 },
                 *adArgs.bannerAdSizes.orEmpty()
@@ -140,9 +165,19 @@
     }
 
     /**
-     * Clearing the map makes an ad that arrives later be destroyed instead of delivered.
+     * Clearing the map makes an ad that arrives later be destroyed instead of delivered. The same
+     * holds for a banner that is still waiting for its size.
      */
     override fun onDestroy() {
         listeners.clear()
     }
+
+    /**
+     * Hands the banner to the listener of its load, or destroys it if no listener is found, and
+     * then removes the key.
+     */
+    private fun deliverBanner(uuid: UUID, view: AdManagerAdView) {
+        listeners[uuid]?.onBannerAdLoaded(view) ?: view.destroy()
+        listeners.remove(uuid)
+    }
 }
